Client-side SSL connections always offer the built-in export cipher suite list unless code calls the setter with raw numeric suite codes. Servers can already pick suites by their standard names, with unknown names logged and skipped, but clients have no equivalent and no way to choose suites without code changes. Clients should be able to set their cipher suites by name in the same forgiving way. They should also be able to set them through an `ssl.clientCipherSuites` system property holding a comma-separated list, next to the existing `ssl.proxyHost` and `ssl.proxyPort` settings.

Today `SSLParams` starts both `clientCipherSuites` and `serverCipherSuites` from the same export list. The server side has two ways to change its list: `setServerCipherSuites(short[])` takes codes directly, and `setServerCipherSuites(String[])` takes names. The name version builds a `Hashtable` from each `SSL_...` name to its `Short` code, trims each name, looks it up, logs "Could not find: <name>, ignoring." through a `LogOutputStream` for unknown names, and installs the codes it found, trimmed with `Arrays.copyOf`. The server listener uses it with its configured names. The client side has only `setClientCipherSuites(short[])`, so a client that wants, say, 128-bit RC4 has to know that it is code 4.

The gap is uneven configuration. The constructor already reads `ssl.proxyHost` and `ssl.proxyPort` from system properties so that client programs can be tuned without code, but cipher choice is missing from that set. The name-to-code mapping also sits inside the server setter, so there is nothing a client setter could reuse.

My plan is to move the translation into a private static helper that takes the name array and returns the code array. The helper is a straight lift of the current body. The null-or-empty check comes first, but it returns null instead of returning from the setter. The table, the trim, the lookup and the debug log for unknown names stay as they are. The final `Arrays.copyOf(cipherSuites, found)` becomes the return value instead of the argument to the setter. `setServerCipherSuites(String[])` then calls the helper and passes the result to `setServerCipherSuites(short[])` when it is not null.

That keeps the server behaviour exactly as it is now. A null or empty array changes nothing. A list with unknown names logs each one and installs only the known ones. A list made only of unknown names still installs an empty array, which is what happens today. I am not changing that last case, because the listener's later handling of `getServerCipherSuites()` probably relies on whatever it gets today.

The new `setClientCipherSuites(String[])` is a mirror of that: call the helper, and if the result is not null, pass it to `setClientCipherSuites(short[])`. Because both setters share one helper, client and server accept the same spellings, trim whitespace the same way and log misses with the same text. I considered putting a second copy of the table next to the client setter. Two tables would drift apart the first time a suite is added, so one shared table is clearly better.

A static table field is another option, but I prefer a static helper that builds the table on each call. It matches how the code works now, and these setters run once per parameter object, not per record, so the cost does not matter.

For the system property, I read `ssl.clientCipherSuites` inside the same `try` that reads the proxy settings. That way a `SecurityException` from a restricted environment is ignored the same way for all three properties. When the property is set, I split it on commas with `StringTokenizer`, which needs a new `java.util.StringTokenizer` import. The tokens go into a `String[]`, which I pass to the new client setter. I do not trim the tokens myself, because the helper already trims each name.

Edge cases for the property follow from that. An unset property leaves `clientCipherSuites` at the export list, so existing clients see no change. An empty string gives no tokens, so the array has length zero, the helper returns null and nothing changes. A value such as " , " gives tokens that trim to empty strings. They are not in the table, so each one is logged and dropped, and the client gets an empty list, exactly as the server would for the same input. I keep that symmetry on purpose rather than adding a special fallback only on the client side.

Here is an example. With `-Dssl.clientCipherSuites=SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_DES_CBC_SHA`, the present code ignores the property and the client offers {3, 9, 8}. With the new lines the tokens are "SSL_RSA_WITH_RC4_128_MD5" and " SSL_RSA_WITH_DES_CBC_SHA". After trimming, they map to 4 and 9, so `getClientCipherSuites()` returns {4, 9}. With `SSL_RSA_WITH_RC4_128_SHA,FOO`, the client gets {5} and a debug line reading "Could not find: FOO, ignoring."

There are interactions to keep in mind. The property is read before the JNDI environment branch and the server-side branch, and neither of those touches `clientCipherSuites`, so the property value survives the constructor. `setSessionParams` still replaces the client list with the single resumed suite, which is correct for session resumption. The server listener also builds an `SSLParams`, so setting the property on a server process affects only that object's client list, which probably matters only for outbound connections.

There is one compatibility point. Adding a `String[]` overload means a call like `setClientCipherSuites(null)` with a bare null would no longer compile because it becomes ambiguous. The server setter already has that shape, and passing a literal null for client suites is unlikely in existing callers, but it is worth a quick search. Calls with typed arrays, like the listener's `setServerCipherSuites(st)`, resolve as before.

A test should cover these cases: names map to the right codes in the given order; surrounding whitespace is accepted; unknown names are dropped while known ones are kept; null and empty input leave the existing list untouched for both client and server; and the system property, when set, shows up in `getClientCipherSuites()` of a freshly constructed instance, while an unset property leaves the export list.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import weblogic.common.internal.ThreadStorage;
 import weblogic.jndi.Environment;
@@ -122,6 +123,16 @@
 		try {
 			proxyHost = System.getProperty("ssl.proxyHost", null);
 			proxyPort = Integer.getInteger("ssl.proxyPort", -1).intValue();
+			String suites = System.getProperty("ssl.clientCipherSuites", null);
+			if (suites != null) {
+				// comma separated list of cipher suite names for the client side
+				StringTokenizer st = new StringTokenizer(suites, ",");
+				String[] names = new String[st.countTokens()];
+				for (int i=0; i<names.length; i++) {
+					names[i] = st.nextToken();
+				}
+				setClientCipherSuites(names);
+			}
 		} catch (SecurityException x) {
 			/* ignore */
 		}
@@ -256,6 +267,16 @@
 	}
 
 	/**
+	 * Sets the cipher suites allowed by a client connecting to SSL. The names of the cipher suites are given in an
+	 * array of Strings. If any name is not found the cipher suite is ignored.
+	 */
+	public void setClientCipherSuites(String names[]) {
+		short[] suites = cipherSuitesFromNames(names);
+		if (suites != null)
+			setClientCipherSuites(suites);
+	}
+
+	/**
 	 *	Get the cipher suites allowed by a client connecting to SSL.
 	 */
 	public short[] getClientCipherSuites() {
@@ -274,8 +295,18 @@
 	 * Strings. If any name is not found the cipher suite is ignored.
 	 */
 	public void setServerCipherSuites(String names[]) {
+		short[] suites = cipherSuitesFromNames(names);
+		if (suites != null)
+			setServerCipherSuites(suites);
+	}
+
+	/**
+	 * Translates an array of cipher suite names into their codes. Returns null if no names are given. Names that
+	 * are not found are logged and left out of the result.
+	 */
+	private static short[] cipherSuitesFromNames(String names[]) {
 		if (names == null || names.length <= 0)
-			return;
+			return null;
 
 		Hashtable ht = new Hashtable();
 		ht.put("SSL_NULL_WITH_NULL_NULL", new Short(SSL_NULL_WITH_NULL_NULL));
@@ -299,7 +330,7 @@
 			   logStream.debug("Could not find: "+names[i]+", ignoring.");
 			}
 		}
-		setServerCipherSuites(java.util.Arrays.copyOf(cipherSuites, found));
+		return java.util.Arrays.copyOf(cipherSuites, found);
 	}
 
 	/**
